adjustTabStripWidths only suits plain text tabs. It sizes a tab from its text label alone, so an icon-only tab is given no width, and a tab with a custom view is sized from a label it does not show. The gaps are also fixed at 57 raw pixels on each side, so they look different on every screen density and a screen cannot choose its own.

Tabs should be as wide as whatever they actually show, and callers should be able to pass adjustTabStripWidths a left and right spacing in dp. Existing calls that pass only the TabLayout must keep their 57 pixel margins.

adjustTabStripWidths walks the children of the tab strip, and for each one it reaches by reflection into the tab view's mTextView field. It takes that TextView's getWidth(), falls back to measure(0, 0) when the width is 0, and writes the result into params.width. The label is therefore the only thing that ever decides how wide a tab is, and nothing else the tab holds is consulted.

That is fine for a text tab and wrong for the others. With an icon and no text, the label is empty, getWidth() gives 0, and measuring an empty TextView without padding gives 0 again, so the tab gets params.width = 0 and the icon has no room. With a custom view the label is probably hidden, or was never created. In the first case the width comes from text nobody sees. In the second, mTextView is null and getWidth() throws a NullPointerException, which neither catch handles, after earlier tabs have already been resized.

The spacing has a separate limitation in the same method. leftMargin and rightMargin are both the literal 57, in raw pixels. That is 28.5 dp at density 2.0 and 19 dp at density 3.0, so the same screen looks looser on one device than on another, and a caller has no say. setTabSpacing already takes its margins in dp, so the class has a convention to follow.

For the width, I want to look at what the tab view really contains and take the widest child that is not GONE. The alternative is to keep mTextView and add further private fields for the icon and the custom view. That ties the code to more internal names, each of which can fail separately. Walking the children uses only public ViewGroup calls and makes the mTextView lookup unnecessary. The lookup of mTabStrip stays as it is, because the width of a tab does not depend on how the strip is found.

Measuring the whole tab view with unspecified specs is the other tempting route. I avoid it because a tab view may carry a minimum width of its own, which would come back instead of the content width and undo the shrinking this method exists for. Asking the children directly avoids that, at the price of a small rule for reading each child's width.

That rule has three cases, driven by the child's layout params. A positive width is a fixed size and counts as it stands, which matters for an icon with a set box, since measure(0, 0) would report the drawable's natural size instead. A wrap_content child uses its laid-out width when there is one, which is what the label does today. A match_parent child is only as wide as the tab around it, so its current width says nothing about the content, and it has to be measured with unspecified specs. Because MATCH_PARENT is negative, one check for width <= 0 covers that case together with a child that is not laid out yet.

Take an icon tab whose icon has a fixed width of 48 pixels and no text. Under the present lines the label measures 0, so params.width is 0. Under the new lines the hidden label is skipped, the icon contributes 48, and params.width is 48. Now take a text tab whose wrap_content label is laid out at 120 pixels. It gets 120 today and still gets 120, since no other visible child is there to compete. If a tab shows both, the wider of the two wins, so a short label no longer squeezes a wide icon.

For the spacing, I add a form of adjustTabStripWidths that takes a left and right margin in dp, and let both forms share one private method working in pixels. The existing form passes 57 and 57 straight through, without conversion, so screens that already rely on it keep their gaps. Switching it to a dp default would be tidier, but it would move tabs on every density except the one the number was chosen for, and nobody calling it has asked for that. With the new form, 20 dp becomes 40 pixels at density 2.0 and 60 pixels at density 3.0.

The dp conversion already exists inline in setTabSpacing, twice, with a cast to int that truncates. A third and fourth copy would be easy to get subtly different, so I move it into one helper and have setTabSpacing use it too. The call to TypedValue, the system display metrics and the truncation are the same, so 8 dp at density 2.0 still gives 16 pixels there.

A few edges remain. A tab with nothing visible in it still gets width 0, as an empty label gives today. Taking the widest child assumes a tab stacks its content vertically, which is probably how these tab views are arranged; if an icon ever sits beside its label, the widths would have to be summed instead. A child's own horizontal margins are not counted either, so a custom view that needs breathing room should carry it as padding. An INVISIBLE child does count, because it still occupies space.

The failure comment needs to follow. Today a missing mTextView can stop the loop halfway, leaving some tabs resized. Once the only reflective lookup happens before the loop, a missing field or blocked access means that no tab is touched, and the comment should say that. The descriptions that speak of the label's width and text length also stop being accurate, so they change to speak of content.

Tests should pin down the 120 pixel text tab, the fixed-width icon tab, and a match_parent custom view both before and after layout, expecting its natural width each time. One more should check that a hidden label with a leftover width is ignored. For spacing, I would assert that the one-argument call still sets both margins to 57, and that the dp form sets different left and right values on the correct sides. These need real or simulated Android views, since the widths come from the view system itself.

@@ -1,9 +1,9 @@
 /*
  * Adjusts the tab views of a support-library TabLayout by using reflection to reach its private
  * mTabStrip LinearLayout, which holds one child view per tab. setTabSpacing gives every tab equal
- * width with dp margins, while adjustTabStripWidths shrinks each tab to its label's width with
- * fixed pixel margins. Both work on the children present at call time, so they must run after the
- * tabs are added.
+ * width with dp margins, while adjustTabStripWidths sizes each tab to its widest visible content,
+ * with fixed pixel margins or with margins given in dp. Both work on the children present at call
+ * time, so they must run after the tabs are added.
  */
 package com.mivanix.partner.common.tools.utils;
 
@@ -13,12 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import java.lang.reflect.Field;
 
 /**
- * TabLayout的标签宽度大小适应文字长度并动态设置padding
+ * TabLayout的标签宽度大小适应内容宽度并动态设置padding
  */
 public class TabLayoutUtils {
 
@@ -46,10 +45,8 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        // dp values become pixels through the system display metrics and are truncated by the int
-        // cast. For example, 8 dp at density 2.0 gives 16 px.
-        paddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingLeft, Resources.getSystem().getDisplayMetrics());
-        paddingRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingRight, Resources.getSystem().getDisplayMetrics());
+        paddingLeft = dpToPx(paddingLeft);
+        paddingRight = dpToPx(paddingRight);
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
             child.setPadding(0, 0, 0, 0);
@@ -64,9 +61,25 @@
     }
 
     /**
-     * 利用反射调整
+     * 利用反射调整, 左右间距固定为57像素
      */
     public static void adjustTabStripWidths(TabLayout tabLayout) {
+        // These margins are raw pixels, not dp, so the physical gap changes with screen density.
+        fitTabsToContent(tabLayout, 57, 57);
+    }
+
+    /**
+     * 利用反射调整, 并设置两个tab之间的间距
+     *
+     * @param marginLeft  左间距(dp)
+     * @param marginRight 右间距(dp)
+     */
+    public static void adjustTabStripWidths(TabLayout tabLayout, int marginLeft, int marginRight) {
+        fitTabsToContent(tabLayout, dpToPx(marginLeft), dpToPx(marginRight));
+    }
+
+    // Both margins are in pixels.
+    private static void fitTabsToContent(TabLayout tabLayout, int leftMargin, int rightMargin) {
         try {
             Class<?> tabLayoutClass = tabLayout.getClass();
             Field mTabStripField = tabLayoutClass.getDeclaredField("mTabStrip");
@@ -76,41 +89,58 @@
 
             int childCount = mTabStrip.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                View tabView = mTabStrip.getChildAt(i);
-
-                // 获取TextView的宽度
-                // 在 Tab 中字段名是 mTextView
-                Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                mTextViewField.setAccessible(true);
-                TextView mTextView = (TextView) mTextViewField.get(tabView);
+                ViewGroup tabView = (ViewGroup) mTabStrip.getChildAt(i);
 
                 // 设置padding为0
                 tabView.setPadding(0,0,0,0);
 
-                int width = mTextView.getWidth();
-                // A tab not yet laid out reports width 0. measure(0, 0) passes UNSPECIFIED specs,
-                // so the TextView reports its natural text width instead.
-                if (width == 0) {
-                    mTextView.measure(0, 0);
-                    width = mTextView.getMeasuredWidth();
-                }
-                // 设置宽度等于文字宽度
+                // 设置宽度等于内容宽度
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                params.width = width;
-                // These margins are raw pixels, not dp, so the physical gap changes with screen
-                // density.
-                params.leftMargin = 57;
-                params.rightMargin = 57;
+                params.width = getTabContentWidth(tabView);
+                params.leftMargin = leftMargin;
+                params.rightMargin = rightMargin;
                 tabView.setLayoutParams(params);
 
                 tabView.invalidate();
             }
         } catch (NoSuchFieldException e) {
-            // A missing field or blocked access stops the loop. Tabs handled before the failure
-            // keep their new sizes.
+            // A missing field or blocked access is met before the loop, so no tab is changed.
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 标签的内容宽度, 取最宽的可见子View(文字, 图标或自定义View)
+     */
+    private static int getTabContentWidth(ViewGroup tabView) {
+        int contentWidth = 0;
+        for (int i = 0; i < tabView.getChildCount(); i++) {
+            View child = tabView.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // A fixed width counts as it stands.
+            int width = child.getLayoutParams().width;
+            if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                width = child.getWidth();
+            }
+            // Either the child is not laid out yet (0), or it is MATCH_PARENT (negative) and only
+            // as wide as the tab. measure(0, 0) passes UNSPECIFIED specs, so the child reports
+            // its natural width instead.
+            if (width <= 0) {
+                child.measure(0, 0);
+                width = child.getMeasuredWidth();
+            }
+            contentWidth = Math.max(contentWidth, width);
+        }
+        return contentWidth;
+    }
+
+    // dp values become pixels through the system display metrics and are truncated by the int
+    // cast. For example, 8 dp at density 2.0 gives 16 px.
+    private static int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+    }
 }
